Word and symbol tables loaded from raw resources are plain text. When such a file is saved with a UTF-8 byte-order mark, the mark survives reading and ends up glued to the first line. A leading comment then stops counting as a comment, and the first field of a data line gets an invisible extra character. Tables saved with or without the mark should load the same way.

readRaw opens the resource through an InputStreamReader set to "UTF-8" and reads it line by line. Each line is trimmed, lines starting with '#' are skipped, and the rest are split on " +". The UTF-8 decoder in the standard library does not drop a byte-order mark, so a file saved with one gives a first line that starts with U+FEFF. trim() only removes characters up to and including the space character, and U+FEFF is far above that, so the mark is kept. The startsWith("#") test then fails for a comment on line one, and a data line's first field carries the mark.

Two inputs show the effect. A first line "\uFEFF# symbols" gives the entry {"\uFEFF#", "symbols"} today and should be skipped as a comment. A first line "\uFEFFa b" gives {"\uFEFFa", "b"} today and should give {"a", "b"}. The second case is worse because nothing looks wrong on screen. A lookup keyed on "a" in a subclass's word table would miss it, and a symbol page built from the table would show an odd first key. The tables are loaded once in constructors, and the symbol pages in the view use the same helper, so every caller benefits from a fix here.

I want to strip the mark only when it is the very first character of the first line read. U+FEFF anywhere else is a zero-width no-break space, and a table could hold it on purpose, so removing it everywhere would change data that loads correctly now. Removing it with a trim-like pass on every line would have the same problem. I also prefer not to wrap the stream in a reader that sniffs bytes. Checking the first decoded line for a single char is smaller and keeps the charset and the rest of the loop as they are. A flag set before the loop and cleared on the first iteration does this. The mark goes into a named private constant so the test reads clearly, and the unicode escape keeps the source plain ASCII.

The strip happens before trim(). That way a first line such as "\uFEFF  a b" still loses its leading spaces and does not produce an empty first field, which is what the existing comment about trim promises. An empty first line with a mark becomes empty after stripping and is skipped, as any blank line is. Files without a mark reach the same code path as before, and the flag only costs one boolean test per line. Callers get the same List<String[]> shape. Only files that start with a mark now load differently, and now they load the same as the unmarked version.

A test should load one resource with and one without a leading mark, where each starts with a '#' comment followed by "a b". Both should yield exactly one entry, {"a", "b"}. A further case should put U+FEFF inside a later field and check that it is kept.

@@ -24,6 +24,12 @@
  */
 public abstract class Method {
 	private static final String TAG = "Method";
+
+	/**
+	 * The byte-order mark some editors write at the start of a UTF-8 file. The decoder keeps it,
+	 * and trim() does not remove it, so readRaw drops it from the first line itself.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * A read-only snapshot of the candidates given to onMethodUpdate; valid indexes run from 0 to
@@ -105,7 +111,16 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			try {
 				String line;
+				boolean first = true;
 				while ((line = reader.readLine()) != null) {
+					if (first) {
+						first = false;
+						// Only a mark at the very start of the file is dropped; U+FEFF elsewhere
+						// is a zero-width no-break space and stays part of its field.
+						if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+							line = line.substring(1);
+						}
+					}
 					line = line.trim();
 					if (line.length() > 0 && !line.startsWith("#")) {
 						// The pattern " +" splits at runs of spaces, so "a  b c" gives
